The image and video management screen only ever shows one album: whichever one the loader returns first, normally the combined "all" album. A user with photos spread over camera, screenshot and download folders cannot narrow the grid to one folder. The screen also assumes the loader returns at least one row. The screen should keep every album the loader reports. Tapping the title should step through them, and the title should name the folder being shown. Back should return to the first album before leaving the screen. An empty result should hide the grid instead of reading a missing row.

Today onAlbumLoad moves the cursor to its first row, turns that row into an Album, optionally adds the capture count when it is the "all" album, and hands it to showAlbum. Every other row the loader delivers is ignored. The existing comment on that method says as much: the album shown is whichever one the loader returns first. For the media store loader that is probably the synthetic "all" bucket, so the user always sees everything mixed together. There is no way to narrow it to a single folder, even though the loader already went to the trouble of enumerating the folders.

The second weakness sits in the same method. The return value of cursor.moveToFirst() is discarded. If the loader reports no rows at all, Album.valueOf then reads from a cursor that is not positioned on a row, which probably throws instead of showing an empty screen. showAlbum already has a notion of "nothing to show": an empty "all" album hides the container. But that path is only reachable once a row has been read.

The fix I want keeps the single-fragment layout and adds no new views. The binding already has a title, a back arrow and a container. The title is the natural handle for choosing an album. Tapping it steps to the next album the loader reported, wrapping around at the end. The title text says which folder is on screen. A real album picker would need a new list view and layout resources that do not exist here. Cycling through the albums with the title gives the capability with what is already in the binding.

For that, onAlbumLoad has to walk the whole cursor and copy each row into a List<Album> held by the activity. Album.valueOf copies the column values into the object, so the list stays valid after the loader moves on or resets. The cursor itself remains owned by the loader and must not be closed here. The capture count rule stays exactly as it is: only the "all" album gets addCaptureCount, and only when MediaConfig has capture enabled. It simply runs per row now. The list is public and final, like albumLoader, so tests can inspect what was loaded.

The current selection is tracked by index into that list. When the loader delivers again, the position alone could point at a different folder. So before clearing the list I remember the id of the album being shown, and after refilling I look for the same id. If it is gone, the selection falls back to the first album. On the very first load the index is 0, which reproduces today's behaviour exactly: the first row is shown, and albumFragment is created through showAlbum as before. The existing test that waits for pics.albumFragment and its adapter should therefore see no difference.

The title is where the user notices the change. initView currently sets "图片管理" for type 2 and "视频管理" for type 3, and nothing for any other type. I keep that base text in a field. The title is recomputed whenever the selection changes. While the "all" album is selected it shows just the base text, so the opening screen looks the same as today. For any other album it appends the album's display name and item count, so the user can tell which folder the grid belongs to. If mediaType is neither 2 nor 3, the base title stays null and the title is never touched, again matching the present lines.

Tapping the title must not throw away work in progress. The fragment has a bottom bar that dismissBottomBar can close, and both back paths already give it priority. The title tap follows the same rule: if the fragment dismisses its bar, the tap is consumed and the album does not change. Only a tap in the plain browsing state advances the album. With a single album, or none, the tap does nothing.

Back needs one more step in its chain, because leaving the screen from a sub-folder would feel abrupt. The order on both the arrow and the hardware key becomes: first let the fragment dismiss its bottom bar. Then, if an album other than the first is showing, return to the first album and consume the event. Only then finish, or on the key path fall through to super.onKeyDown. When the first album is showing, which is always the case until the title has been tapped, the behaviour is identical to today. I update the comment in onKeyDown so it states when the key now falls through.

For the empty case, onAlbumLoad first checks for a null cursor or a false moveToFirst. In that case it clears the list, resets the selection, restores the base title and hides the container. That is the same visible result showAlbum gives for an empty "all" album, reached without reading a row that does not exist.

Take an image cursor with three rows: "all" with 120 items, Camera with 80, Screenshots with 40. Today the grid shows the 120 items under the title "图片管理", and tapping the title does nothing. With the new lines the first screen is the same. One tap on the title replaces the fragment with a new PicVideoManageFragment for Camera and sets the title to "图片管理 · Camera(80)". A second tap shows Screenshots, and a third wraps back to "all". Pressing back while on Screenshots returns to "all" with the plain title, and a second back finishes the activity.

Now take a cursor with no rows. Today moveToFirst returns false, yet Album.valueOf still reads the row and the screen probably crashes. With the new lines the container is set to GONE, the title reads "图片管理", and the list of albums is empty. A title tap then does nothing, and back finishes the activity directly.

showAlbum itself stays unchanged. It still hides the container only for an empty "all" album and otherwise replaces the fragment, and its comment remains accurate. loadAlbums also stays as it is, including the setSelectedAlbum(null) and release() calls after load. Whether release() cuts the loader short is a separate question I am not touching. The header comment of the class does need to grow: it currently says the cursor goes to showAlbum, and it should now mention that every album is kept and that the title switches between them.

Tests should pin down several things. After loading, albums holds one entry per cursor row, in cursor order, and the first one is shown. A title tap with two or more albums swaps albumFragment and changes the title text, while a tap with only one album leaves both alone. A tap while the bottom bar is up only dismisses the bar. Back from a later album returns to index 0 rather than finishing. A reload keeps the same album when its id still exists. An empty cursor hides the container without an exception.

The new imports are java.util.ArrayList and java.util.List. Album's getId, getCount and getDisplayName come from the matisse entity class the file already uses. DebouncedClickListener is reused for the title in the same way it is used for the back arrow.

@@ -3,8 +3,9 @@
  * passes 2 for images or 3 for video as KEY_TYPE. initView reads it into mediaType and sets the
  * title, and initData calls loadAlbums. That sets the media picker's filter from mediaType and
  * asks albumLoader for albums, whose callback sends the cursor through onAlbumLoad to showAlbum,
- * which places a PicVideoManageFragment in the container. Back presses go to that fragment first
- * through dismissBottomBar.
+ * which keeps every album the loader reports and places a PicVideoManageFragment for the first
+ * one in the container. Tapping the title steps through the albums. Back presses go to that
+ * fragment first through dismissBottomBar, then return to the first album, then leave.
  */
 package com.yq.retrive.ui.activity.datamanager.picvideofilemanage;
 
@@ -27,6 +28,9 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.Album;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public   class PicVideoManageActivity extends BaseActivity {
 
     public ContainerBinding binding;
@@ -36,6 +40,15 @@
      */
     public int mediaType=2;//2、图片，3、视频
     public PicVideoManageFragment albumFragment;
+    /**
+     * Every album the loader returned, in the loader's order; the first one is shown on open.
+     */
+    public final List<Album> albums = new ArrayList<>();
+    /**
+     * Position in albums of the album currently shown.
+     */
+    public int selectedAlbumIndex = 0;
+    private String baseTitle;
     private void loadAlbums() {
         MediaPicker.with(this)
                 .filter(mediaType==2?MimeType.ofImage():MimeType.ofVideo(),false)
@@ -95,8 +108,20 @@
 
         // A missing extra falls back to 2, and only 2 and 3 set a title.
         mediaType= getIntent().getIntExtra("KEY_TYPE",2);
-        if(mediaType==2) binding.tvTitle.setText("图片管理");
-        if(mediaType==3) binding.tvTitle.setText("视频管理");
+        if(mediaType==2) baseTitle="图片管理";
+        if(mediaType==3) baseTitle="视频管理";
+        if(baseTitle!=null) binding.tvTitle.setText(baseTitle);
+
+        binding.tvTitle.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDoClick(View v) {
+                // 选择模式下先收起底栏，避免切换相册时丢失已选内容
+                if (albumFragment != null && albumFragment.dismissBottomBar()) {
+                    return;
+                }
+                showNextAlbum();
+            }
+        });
 
         binding.ivBack.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -105,6 +130,9 @@
                 if (albumFragment != null && albumFragment.dismissBottomBar()) { // 如果 Fragment 处理了返回事件，直接退出
                     return;
                 }
+                if (returnToFirstAlbum()) { // 正在查看其他相册时，先回到第一个相册
+                    return;
+                }
                 finish(); // 如果 Fragment 没有处理返回事件，关闭 Activity
             }
         });
@@ -122,26 +150,75 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // When the fragment does not handle back, the key falls through to the default
-            // handling.
+            // When the fragment does not handle back and the first album is already showing, the
+            // key falls through to the default handling.
             if (albumFragment != null && albumFragment.dismissBottomBar()) return true;
+            if (returnToFirstAlbum()) return true;
 
       }
       return super.onKeyDown(keyCode, event);
     }
 
     public final void onAlbumLoad(final Cursor cursor) {
-        // Only the first row of the cursor is read, so the album shown is whichever one the loader
-        // returns first.
-        cursor.moveToFirst();
-        Album album = Album.valueOf(cursor);
-        // The capture count is added only to the "all" album, and only when capture is enabled in
-        // MediaConfig.
-        if (album.isAll() && MediaConfig.getInstance().captureEnabled) {
-            album.addCaptureCount();
-        }
-        showAlbum(album);
-
+        // Every row of the cursor becomes an album. The cursor stays owned by the loader and is
+        // not closed here.
+        String shownId = selectedAlbumIndex < albums.size() ? albums.get(selectedAlbumIndex).getId() : null;
+        albums.clear();
+        if (cursor == null || !cursor.moveToFirst()) {
+            selectedAlbumIndex = 0;
+            updateTitle();
+            binding.container.setVisibility(View.GONE);
+            return;
+        }
+        do {
+            Album album = Album.valueOf(cursor);
+            // The capture count is added only to the "all" album, and only when capture is enabled
+            // in MediaConfig.
+            if (album.isAll() && MediaConfig.getInstance().captureEnabled) {
+                album.addCaptureCount();
+            }
+            albums.add(album);
+        } while (cursor.moveToNext());
+
+        // A reload keeps the album that was showing if it still exists, otherwise the first one.
+        int index = 0;
+        for (int i = 0; shownId != null && i < albums.size(); i++) {
+            if (shownId.equals(albums.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        selectAlbum(index);
+
+    }
+
+    private void selectAlbum(int index) {
+        if (index < 0 || index >= albums.size()) return;
+        selectedAlbumIndex = index;
+        updateTitle();
+        showAlbum(albums.get(index));
+    }
+
+    private void showNextAlbum() {
+        if (albums.size() < 2) return;
+        selectAlbum((selectedAlbumIndex + 1) % albums.size());
+    }
+
+    private boolean returnToFirstAlbum() {
+        if (selectedAlbumIndex == 0 || albums.isEmpty()) return false;
+        selectAlbum(0);
+        return true;
+    }
+
+    private void updateTitle() {
+        // Types other than 2 and 3 have no title, as before.
+        if (baseTitle == null) return;
+        if (selectedAlbumIndex >= albums.size() || albums.get(selectedAlbumIndex).isAll()) {
+            binding.tvTitle.setText(baseTitle);
+            return;
+        }
+        Album album = albums.get(selectedAlbumIndex);
+        binding.tvTitle.setText(baseTitle + " · " + album.getDisplayName(this) + "(" + album.getCount() + ")");
     }
 
     private void onAlbumReset() {
